The like response handler repeats the same five host-activity checks, which close the progress dialog, in both its success and failure paths. Supporting another detail screen means editing both copies identically. The dialog-closing logic should live in one place, with behaviour unchanged.

Both response callbacks end the same way. Each tests the fragment's host with five instanceof checks for ContractDetailActivity, KnowledgeDetailActivity, SaleChanceDetailActivity, CustomerVisitDetailActivity and WorkReportDetailActivity, and calls dismissDialog on whichever matches. The success path even has a comment pointing at the failure path to say the checks are the same. Nothing enforces that, so a sixth host added to only one copy would leave the dialog open after a success or after a failure, depending on which copy was missed.

I want the checks in a single private method in this handler that both callbacks call. In updateViewOnSuccess the call replaces the block after refreshLikeNames, so the order stays the same: append the like, redraw the names, then close the dialog. The failure path keeps its comment and becomes one call. I can turn its existing block into the body of the new method, so the checks themselves are not rewritten. A shared base class or interface for the five activities would be a neater fix, but it would mean changing those activities. That is outside this handler's job, so I keep the checks as they are.

The behaviour has to match exactly. Each callback still runs the five independent if tests in the same order, each calling getActivity() afresh. If getActivity() returns null after detach, no test matches and nothing happens, as today. That note moves to the new method's comment, and the success path's comment, which would now be false, is reworded. Nothing outside the handler calls these checks. The constructor call in CommentLikeFragment, new LikeAddHandler(this, getActivity()), is untouched. A test should check that a success and a failure each call dismissDialog exactly once for a given host, and that the success path still appends to likeList first.

Take a KnowledgeDetailActivity host that gets a successful reply. Today the like is appended, the names are refreshed, and the second of the five checks calls dismissDialog once. With the shared method, the same single call happens after the refresh. On a failure for a WorkReportDetailActivity host, today only the fifth check fires, and afterwards the helper's fifth check does the same while likeList stays unchanged.

@@ -43,33 +43,21 @@
         // Called after the append so the new name is included. If this was the first like, the
         // layout also becomes visible.
         fragment.refreshLikeNames();
-        // Uses the same five host checks as the failure path. If getActivity() returns null after
-        // detach, no test matches.
-        if (fragment.getActivity() instanceof ContractDetailActivity) {
-            ((ContractDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof KnowledgeDetailActivity) {
-            ((KnowledgeDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof SaleChanceDetailActivity) {
-            ((SaleChanceDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof CustomerVisitDetailActivity) {
-            ((CustomerVisitDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof WorkReportDetailActivity) {
-            ((WorkReportDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
+        // Closes the dialog through the same host checks as the failure path.
+        dismissHostDialog();
     }
 
     @Override
     public void updateViewOnFailure(int statusCode, String detailMessage, JSONObject json) {
         // A failure leaves likeList and the displayed names unchanged and only closes the dialog.
+        dismissHostDialog();
+    }
+
+    /**
+     * Closes the progress dialog on whichever of the five detail activities hosts the fragment.
+     * If getActivity() returns null after detach, no test matches and nothing happens.
+     */
+    private void dismissHostDialog() {
         if (fragment.getActivity() instanceof ContractDetailActivity) {
             ((ContractDetailActivity) fragment.getActivity())
                     .dismissDialog();
